When a pivot field carries a code that has no XML name, the writer lets it through without complaint. This covers an axis kind outside 0/1/2/4/8, a summary mode other than 0–2, or an item subtotal code outside 0–14. The XML form then gets a null name, and the binary form gets the raw value or a truncated byte. The two formats can quietly disagree, and nothing tells the caller.

I want an opt-in strict mode, chosen when the writer is created. In that mode such a field is refused with an IOException before any of it is written, in both forms. The default must keep today's output exactly.

Both entry points turn numeric codes into output in different ways. In the XML path, the axis kind goes through axisName, the summary mode through sortTypeName, and each item's column index through subtotalName. Each of those helpers has a default branch that returns null. The comments say so openly: "any other non-zero mode gets null from sortTypeName", and for the axis, "plus any unmapped code, reach axisName". That null is then handed to writer.writeAttribute. What XmlWriter does with a null value is decided elsewhere; it probably drops the attribute or writes something empty. Either way, the meaning of the code is lost without any signal.

The binary path does not use those name helpers at all. It writes `(byte) field.getItemKind()` and `(byte) item.getColumnIndex()` as raw bytes. For the summary mode it only tests `getSummaryMode() == 1` to set bit 0x2000 of HelperFlags2.

So one bad field produces two different outputs, and neither one is obviously wrong to a reader. Take an item with column index 300. The XML `t` attribute gets subtotalName(300), which is null. The binary record gets `(byte) 300`, which is 44, and that is not a subtotal code the XML side would ever name. The class comment insists that the two formats mirror each other, and this case breaks that promise silently.

Take a field with axis kind 3. The XML path passes the `axisType != 0 && axisType != 8` test and writes axisName(3), which is null. The binary path writes the byte 3. A summary mode of 5 writes a null sortType in XML. In binary it leaves bit 0x2000 clear, which is the same as manual or descending. The data was already out of range, but the writer gives the caller no way to find out.

I don't want to change the default. The writer is created with `new PivotFieldWriter()`, and whatever that caller produces today must stay byte for byte the same. The check therefore has to be opt-in. A boolean chosen at construction fits best. I keep the no-argument constructor and have it delegate to a new package-private constructor taking the flag as false. The existing call site compiles and behaves as before.

A per-call parameter on writeField or writeFieldBinary would change the signatures that callers use. It would also let one writer mix both modes. Holding a final field gives the writer a setting but no per-field state. I need to reword the class comment that says the helpers keep no state, because one writer still serves any number of fields.

For the failure I use IOException. writeField, writeFieldBinary and all the private writers already declare it, so no signature has to grow. A caller that already treats IOException as "this could not be serialised" gets the new refusal through the same path. IllegalArgumentException would also avoid signature changes. But it would slip past callers that only catch the checked exception, and the problem here is that the field cannot be serialised, not that a caller passed a bad argument.

I could put a check next to each of the three null-producing calls. I decide against that because of where those calls sit. In writeField, `writer.startElement("pivotField")` runs first, and the axis attribute follows. In writeFieldBinary, `beginRecord(0x011d)` is opened before writeFlagsBinary reads the axis. The item subtotal codes are only reached after earlier items have already been written.

A throw at any of those points would leave a half-written element or an open record in the stream. Instead I add one pre-pass, checkCodes. It runs right after field.reset() and before anything goes to the writer, in both entry points.

For the XML path this means moving startElement below reset and the check. reset does not touch the writer, so the order of the two does not matter to the output. The existing comment's claim that reset runs before any getter still holds.

The pre-pass reuses the three name helpers as the test for "has a name": axisName(kind) == null, sortTypeName(mode) == null, and subtotalName(code) == null for each item from 0 to getItemCountRaw() minus one. Using the same helpers keeps the definition in one place. If a name is ever added to subtotalName, strict mode accepts it automatically.

Because the binary path calls the same check, strict mode also rejects codes that binary alone would happily truncate. That is exactly the consistency the class comment asks for.

There are some edge cases to get right.

Axis kinds 0 and 8 write no axis attribute in XML, but axisName does map them to "axisNone" and "axisValues", so the check accepts them.

Summary mode 0 writes no sortType, yet sortTypeName(0) is "manual", so it passes.

An item subtotal code of 0 writes no `t` attribute, and subtotalName(0) is "data", so it passes too.

Negative codes and codes above 14 are rejected. An axis value like 257, which the binary cast would turn into 1, is rejected in strict mode because axisName(257) is null.

getItemCountRaw() of zero or below makes the item loop empty. That matches both writers, which write no items in that case.

The check reads getItemAt(i) once more than the writers do. That is probably harmless, since these appear to be plain getters and reset has already run. It still has to be confirmed that getItemAt has no side effects.

To show the two modes side by side, take a field with axis kind 2, mode 1 and one item with column index 4. It is accepted in both modes and written exactly as today: axis="axisCol", sortType="ascending" and t="avg" in XML, and byte 2 with bit 0x2000 set in binary.

Now change the item's column index to 15. The lenient writer does what it does now: a null `t` in XML and a subtotal byte of 15 in binary. The strict writer throws an IOException naming item 0 and code 15. It does so before startElement or beginRecord, so nothing reaches the stream.

Some comments become incomplete. They still say unmapped codes reach axisName, subtotalName and sortTypeName and come back null. I amend each one to say this now happens only in a lenient writer. I also add a line on writeFieldBinary saying the check comes before record 0x011d. The mirrored formats themselves do not change: no record id, bit or attribute moves.

A test should do the following. For each of the three kinds of bad code, it should confirm that a strict writer throws and leaves the XmlWriter and the BinaryRecordWriter untouched. It should confirm that a strict writer accepts the boundary values: axis 0 and 8, mode 0 and 2, and subtotal codes 0 and 14. It should confirm that a default writer still produces today's output for out-of-range codes, including the truncated byte for 300.

@@ -4,7 +4,10 @@
  * first, then write the field's own settings, then its item list, then a sort-state step. The same
  * getters feed both forms, so the XML attributes and the binary bit flags mirror each other. A
  * setting added to one path must be added to the other to keep the two formats consistent. The
- * helpers keep no state, so one writer can serve any number of fields.
+ * helpers keep no per-field state; the only setting is the strict-codes switch fixed when the
+ * writer is created, so one writer can serve any number of fields. A lenient writer, the default,
+ * passes codes without an XML name through as before: XML gets a null name and binary gets the
+ * raw value. A strict writer refuses such a field with an IOException before writing any of it.
  */
 package com.selnotia.ss.pivot;
 
@@ -17,9 +20,26 @@
 public class PivotFieldWriter {
 
     /**
-     * Package-private, so only code in this package creates writers.
+     * When set, a field whose axis kind, summary mode or item subtotal code has no XML name is
+     * refused before anything is written, in both forms.
+     */
+    private final boolean strictCodes;
+
+    /**
+     * Package-private, so only code in this package creates writers. The writer is lenient.
      */
     PivotFieldWriter() {
+        this(false);
+    }
+
+    /**
+     * Package-private, like the no-argument constructor.
+     *
+     * @param strictCodes whether fields carrying codes without an XML name are refused with an
+     *                    IOException instead of being written with a null name or a raw value
+     */
+    PivotFieldWriter(boolean strictCodes) {
+        this.strictCodes = strictCodes;
     }
 
     /**
@@ -27,9 +47,11 @@
      * pivotField; the items and the sort-state step follow, and endElement then closes pivotField.
      */
     protected void writeField(PivotField2 field, XmlWriter writer) throws IOException, NoValueException {
+        // reset runs before any getter of the field is read, the same as in writeFieldBinary, and
+        // the code check runs before pivotField is started, so a refused field writes nothing.
+        field.reset();
+        checkCodes(field);
         writer.startElement("pivotField");
-        // reset runs before any getter of the field is read, the same as in writeFieldBinary.
-        field.reset();
         writeFieldAttributes(field, writer);
         writeItems(field, writer);
         writeSortState(field, writer);
@@ -63,7 +85,8 @@
                 writer.writeAttribute("n", item.getCriteriaText(), null);
                 int filterIndex = item.getColumnIndex();
                 // Column index 0 writes no t attribute; any other value is turned into a name by
-                // subtotalName, so 4 gives "avg".
+                // subtotalName, so 4 gives "avg". A code without a name gets null here only in a
+                // lenient writer; a strict one has already refused the field in checkCodes.
                 if (filterIndex != 0)
                     writer.writeAttribute("t", subtotalName(filterIndex));
                 writer.writeAttribute("h", item.isHidden(), false);
@@ -161,7 +184,7 @@
         writer.writeAttribute("name", field.getName(), null);
 
         // Kinds 0 and 8 write no axis attribute, so only codes 1, 2 and 4, plus any unmapped code,
-        // reach axisName.
+        // reach axisName. An unmapped code gets this far only in a lenient writer.
         int axisType = field.getItemKind();
         if (axisType != 0 && axisType != 8) {
             writer.writeAttribute("axis", axisName(axisType));
@@ -206,7 +229,7 @@
         writer.writeAttribute("itemPageCount", field.getItemLimitValue(), 10);
         int mode = field.getSummaryMode();
         // Mode 0 writes no sortType; 1 gives "ascending", 2 gives "descending", and any other
-        // non-zero mode gets null from sortTypeName.
+        // non-zero mode gets null from sortTypeName, which only a lenient writer reaches.
         if (mode != 0)
             writer.writeAttribute("sortType", sortTypeName(mode));
         writer.writeAttribute("dataSourceSort", field.isFilterOption(), false);
@@ -251,11 +274,40 @@
         }
     }
 
+    /**
+     * In strict mode, checks that every code the XML form turns into a name has one: the axis
+     * kind, the summary mode and the subtotal code of each item. A lenient writer returns at
+     * once. Both entry points call this after reset and before writing anything, so a refused
+     * field leaves no partial element or record behind, and both forms refuse the same fields.
+     */
+    private void checkCodes(PivotField2 field) throws IOException {
+        if (!strictCodes) {
+            return;
+        }
+        int axisType = field.getItemKind();
+        if (axisName(axisType) == null) {
+            throw new IOException("pivot field axis code " + axisType + " has no name");
+        }
+        int mode = field.getSummaryMode();
+        if (sortTypeName(mode) == null) {
+            throw new IOException("pivot field sort mode " + mode + " has no name");
+        }
+        int wcrt = field.getItemCountRaw();
+        for (int i = 0; i < wcrt; i++) {
+            int code = field.getItemAt(i).getColumnIndex();
+            if (subtotalName(code) == null) {
+                throw new IOException("pivot item " + i + " subtotal code " + code + " has no name");
+            }
+        }
+    }
+
     // binary
     protected void writeFieldBinary(PivotField2 field, BinaryRecordWriter writer) throws IOException {
         // Record 0x011d holds the field's fixed flags and its optional strings; after it come the
-        // item records and the sort-state step, and an empty record 0x011e ends the field.
+        // item records and the sort-state step, and an empty record 0x011e ends the field. The
+        // code check runs before record 0x011d is opened, so a refused field writes no record.
         field.reset();
+        checkCodes(field);
 
         writer.beginRecord(0x011d);
 
